When a later account response carries no course summary, the income header keeps showing the previous balance, profit, withdrawn amount and validity date. Meanwhile withdraw taps are silently ignored. A summary without an end date likewise keeps an older "valid until" line. The header should never show figures the fragment no longer holds, so what the user sees matches what the withdraw button acts on.

In showPersonalAccount, a company-account response assigns personalAccountModel.getCourseTotalVO() to mData first and then returns early if it is null. The cached summary is dropped, but tvBalance, tvIncomeCount, tvWithdrawCount and tvEffectiveDate keep whatever an earlier response put there. The withdraw path bails out while mData is null, so the screen can advertise a positive balance that a tap silently refuses to withdraw. The end-date branch has the same weakness on a smaller scale. When getEndDate() is empty or null, the existing comment says the previous text stays. A new summary without a date therefore still shows the old summary's "valid until" line.

Take an example. A first refresh delivers surplus "12.50" and end date "2024-12-31 23:59:59". The header shows 12.50 and a valid-until string built from "2024-12-31". A pull-to-refresh then returns a company account whose course summary is null. Today the header still reads 12.50, and tapping withdraw does nothing, not even a toast. With the change the four header fields go blank at the same moment mData becomes null. In a second case, a refresh delivers a summary with surplus "3.00" and an empty end date. Today the balance updates to 3.00 but the 2024-12-31 line remains. With the change the date line is cleared.

I considered putting a toast in the withdraw handler for the null case instead. That only explains the mismatch after the user runs into it, and the stale numbers would stay on screen. I also considered keeping the old header on purpose as a "last known" view. The cache and the view would then disagree by design, and the existing comment already treats a missing summary as clearing state. Emptying the header matches that intent. So I add a small private clearHeader helper that sets all four header TextViews to null text (TextView treats null as empty). I call it in the null-summary branch. The empty end-date case gets its own branch that clears only tvEffectiveDate, since the other three fields are filled from the fresh summary just above it.

The non-company path stays untouched. It still leaves both the header and mData as they are, as its comment says. The split-on-space formatting of a present end date is unchanged, and so is the String.valueOf conversion of the withdrawn value. Two comments become false and need mending: the one about the null check, which should now mention the header, and the one saying an empty end date keeps the previous text. A blank header probably differs from the layout's initial placeholder text, if the layout defines one. I accept that, because showing nothing is more honest than showing old figures.

A test should feed showPersonalAccount a company response with a summary, then one with a null summary, and assert all four header fields are empty and mData is null. A second case feeds two summaries, the second with an empty end date, and asserts the date line is empty while the balance shows the new surplus.

@@ -132,9 +132,11 @@
     public void showPersonalAccount(boolean isCompanyAccount, PersonalAccountModel personalAccountModel, boolean isError) {
         // A non-company account leaves the header and mData as they are.
         if (isCompanyAccount) {
-            // Assigned before the null check, so a missing summary also clears the cached one.
+            // Assigned before the null check, so a missing summary also clears the cached one; the
+            // header is emptied too, so it never shows figures that withdraw taps no longer act on.
             mData = personalAccountModel.getCourseTotalVO();
             if (mData == null) {
+                clearHeader();
                 return;
             }
 
@@ -147,13 +149,13 @@
             // Only the text before the first space is shown. For example, "day time" becomes "day"
             // inside the valid-until string.
             String endDate = mData.getEndDate();
-            // An empty or null end date leaves the previous text in place.
-            if (!TextUtils.isEmpty(endDate)) {
-                if (endDate.contains(" ")) {
-                    getViewBinding().tvEffectiveDate.setText(String.format(getString(R.string.valid_until_when), endDate.split(" ")[0]));
-                } else {
-                    getViewBinding().tvEffectiveDate.setText(String.format(getString(R.string.valid_until_when), endDate));
-                }
+            // An empty or null end date clears the valid-until line instead of keeping an older date.
+            if (TextUtils.isEmpty(endDate)) {
+                getViewBinding().tvEffectiveDate.setText(null);
+            } else if (endDate.contains(" ")) {
+                getViewBinding().tvEffectiveDate.setText(String.format(getString(R.string.valid_until_when), endDate.split(" ")[0]));
+            } else {
+                getViewBinding().tvEffectiveDate.setText(String.format(getString(R.string.valid_until_when), endDate));
             }
         }
     }
@@ -256,6 +258,16 @@
         }
     }
 
+    /**
+     * Empties the header so it never shows figures from a summary that is no longer cached.
+     */
+    private void clearHeader() {
+        getViewBinding().tvBalance.setText(null);
+        getViewBinding().tvIncomeCount.setText(null);
+        getViewBinding().tvWithdrawCount.setText(null);
+        getViewBinding().tvEffectiveDate.setText(null);
+    }
+
     private void showDialog() {
         // Dismissing any earlier prompt first keeps only one tip dialog on screen.
         closeDialog();
